The player lookup loses its way when iframes use relative addresses. The source of an inner iframe is passed on exactly as the page writes it, so a relative or scheme-less source reaches the parser without its host. This happens for mirror pages and for the backend fallback. Separately, when the backend supplies the real page path, the iframe on that page is still resolved against the originally requested address. Each iframe source should be resolved against the page that contains it. Sources that cannot be resolved should still be passed on as written, and Referer headers should stay unchanged.

In subParse there are two iframe levels, and only the outer one is treated as a URL reference. The outer source goes through URL(URL(url), src), so a relative value gains a scheme and a host. The inner source, taken from the page behind that outer address, is returned straight from RegexUtil.match1. The comment above it even says so: it is returned as written in the page, unresolved. fromMyServer does the same with the page it loads from the backend's url field.

The regular expression does not filter relative values out. It only wants a dot in the src and something other than swf after the last dot, so ck.html?v=9 is accepted just like a full address. A relative inner source is not null either, so the caller has no sign that anything is wrong. CkPlayerParser probably needs a complete address to fetch, in which case such a video fails even though the right page was found.

A concrete case shows it. Suppose the outer iframe resolves to a page with the path /frame/a.html, and that page contains an iframe with src="ck.html?v=9". Today subParse returns the bare string ck.html?v=9. With the inner source resolved against the outer page, it returns that page's scheme and host followed by /frame/ck.html?v=9. A source beginning with two slashes has the same problem today, because it has a host but no scheme, and resolving it takes the scheme from the outer page.

The second fault is about which page serves as the base. When the title is missing and the backend answers with code 0, data is replaced by the page at uri, but the outer iframe is still resolved against url. If the request is for /v/12.html, the backend path is /real/12/index.html and the iframe source is player.html?id=12, the present result has the path /v/player.html?id=12. The correct path is /real/12/player.html?id=12. Sources that start with a slash hide the mistake, because url and uri normally share a host.

I therefore keep a pageUrl variable next to data. It starts as url and moves to uri.toString() only after the second HttpUtil.get has returned. The order matters, because any exception in that step is swallowed and the original page is kept. If pageUrl changed before the fetch, a failed request would leave the old HTML paired with the new base address.

For the inner level I move the shared step into one private function, followIframe. It takes the outer address and the referer, loads the page, looks for an iframe, and resolves what it finds against the address it just loaded. Apart from the resolving, both subParse and fromMyServer do exactly this sequence today, each with its own copy of the regular expression. Correcting the two copies separately would work, but the missing resolution in both of them shows how easily the same gap is repeated. Resolving later, in parse, is not a real alternative, because by then the address of the containing page is no longer known.

Resolution brings in one new failure. The URL constructor throws MalformedURLException for a scheme it does not know, and the regular expression would accept something like a script source that contains a dot. Letting that exception escape would change which error the caller gets, or quietly drop the backend's answer. I catch that one exception around the inner resolution and return the source as written, which is what happens today. The outer source keeps its present behaviour, where a malformed value throws from subParse.

I leave the Referer alone. The outer iframe page is requested with the originally requested url as Referer, and fromMyServer also sends its own url argument. One could argue that the real page should be named after a backend redirect, but the servers may check this header, and a wrong base address is no reason to alter it. Passing referer separately from src keeps the two concerns apart.

For inputs that work today, little should move. An ordinary absolute inner source ignores the base and comes out as the same address, and when the inner page has no matching iframe the outer address is still returned. A first page without an iframe still gives null. The plugin middleware only calls new Knight().parse(url), and neither that signature nor its result type is affected. The class comment and the comment on subParse need to state the resolution rule, and the remark about the unresolved inner source has to go.

Tests should pin down the two examples above, with canned pages in place of HttpUtil. They should also cover an inner source starting with two slashes, an absolute inner source, an inner page without an iframe, and an unknown scheme that comes back as written. One more case deserves attention: the backend gives a path but fetching it throws, and the iframe of the original page must then still resolve against url. fromMyServer needs its own relative case, with the backend's address as the base.

@@ -1,9 +1,9 @@
 /*
  * Finds the player page behind a video page and hands it to CkPlayerParser. parse swaps the host
  * of the requested address for each mirror host in turn and calls subParse. subParse fetches the
- * page, may ask the backend for the real path, and follows up to two nested iframes. If no mirror
- * yields an address, fromMyServer asks the backend instead, and a failure on one mirror is
- * recorded without stopping the next.
+ * page, may ask the backend for the real path, and follows up to two nested iframes, resolving each
+ * source against the page it was found in. If no mirror yields an address, fromMyServer asks the
+ * backend instead, and a failure on one mirror is recorded without stopping the next.
  */
 package com.quamevan.player.common.plugins.extractor
 
@@ -14,6 +14,7 @@
 import com.quamevan.player.common.plugins.utils.RegexUtil
 import org.json.JSONObject
 import java.io.IOException
+import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
@@ -24,10 +25,12 @@
     }
 
     /**
-     * Returns the innermost iframe source found within two levels, or null when the first page has
-     * no matching iframe.
+     * Returns the innermost iframe source found within two levels, resolved against the page that
+     * contains it, or null when the first page has no matching iframe.
      */
     fun subParse(url: String): String? {
+        // Address of the page held in data, the base for the iframe source found in it
+        var pageUrl = url
         var data = HttpUtil.get(url)
         val title = RegexUtil.match1(data, "<title>(.*?)</title>")
         // Page without a title: ask the backend for the real page path
@@ -44,6 +47,8 @@
                     // that page's scheme and host.
                     val uri = URL(URL(url), path)
                     data = HttpUtil.get(uri.toString())
+                    // Only after the fetch, so a failure keeps the original page and its address
+                    pageUrl = uri.toString()
                 }
             } catch (e: Exception) {
             }
@@ -51,32 +56,38 @@
 
         // Accepts a src only if it contains a dot and the text after its last dot does not start
         // with swf, so a.html?id=1 matches while movie.swf is skipped.
-        var src = RegexUtil.match1(data, "<iframe[^>]*?src=\"([^\"]*?\\.(?!swf)[^\\.\"]*)\"[^>]*></iframe>")
-        if (src != null) {
-            val headers = mapOf("Referer" to url)
-            src = URL(URL(url), src).toString()
-            data = HttpUtil.get(src, headers = headers)
-            // The inner iframe source is returned as written in the page, unresolved; when the
-            // inner page has none, the resolved outer source stands.
-            src = RegexUtil.match1(data, "<iframe[^>]*?src=\"([^\"]*?\\.(?!swf)[^\\.\"]*)\"[^>]*></iframe>") ?: src
+        val src = RegexUtil.match1(data, "<iframe[^>]*?src=\"([^\"]*?\\.(?!swf)[^\\.\"]*)\"[^>]*></iframe>")
+            ?: return null
+        return followIframe(URL(URL(pageUrl), src).toString(), url)
+    }
+
+    /**
+     * Loads the iframe page at src and returns the source of the iframe inside it, resolved against
+     * src. When that page has no matching iframe, src itself is returned.
+     */
+    private fun followIframe(src: String, referer: String): String {
+        val headers = mapOf("Referer" to referer)
+        val data = HttpUtil.get(src, headers = headers)
+        val inner = RegexUtil.match1(data, "<iframe[^>]*?src=\"([^\"]*?\\.(?!swf)[^\\.\"]*)\"[^>]*></iframe>")
+            ?: return src
+        return try {
+            URL(URL(src), inner).toString()
+        } catch (e: MalformedURLException) {
+            // A source that URL cannot resolve is passed on as written in the page.
+            inner
         }
-        return src
     }
 
     fun fromMyServer(url: String): String? {
         val params = mapOf("url" to url)
-        var data = HttpUtil.get("https://api.plugin-backend.example/v1/player/knight", params)
+        val data = HttpUtil.get("https://api.plugin-backend.example/v1/player/knight", params)
         val json = JSONObject(data)
         // optInt defaults to 0 here, so a response without code passes this check.
         if (json.optInt("code") == 0) {
             // Yields null when url is absent, so the method falls through to return null.
             val src = json.optString("url", null)
             if (src != null) {
-                val headers = mapOf("Referer" to url)
-                data = HttpUtil.get(src, headers = headers)
-                val dataUrl =
-                    RegexUtil.match1(data, "<iframe[^>]*?src=\"([^\"]*?\\.(?!swf)[^\\.\"]*)\"[^>]*></iframe>") ?: src
-                return dataUrl
+                return followIframe(src, url)
             }
         }
         return null
